Changing the number of fingers mid-gesture confuses swipe-to-close in the image preview. A second finger landing during a swipe can leave the image off-centre, and lifting one finger after a pinch can count as a vertical drag. Neither should happen, so that zooming never displaces or closes the preview.

Two transitions in this gesture loop go wrong. When a second finger lands during a vertical drag, the multi-finger branch sets isVerticalDrag to false but leaves dismissOffsetY as it is. The release handling probably springs the image back only while isVerticalDrag is true, so the displacement survives the gesture. In the other direction, the multi-finger branch stores rawPointers[0].position as startTouchPoint. If that finger is the one lifted, the single-finger branch subtracts its position from that of the finger still down, and the distance between the two fingers becomes dragDelta.

Take a swipe that has moved the image 80 px when a second finger touches. At present dismissOffsetY remains 80 through the pinch; with the change it returns to 0 as soon as the pinch begins. Now take a pinch with fingers at (500, 600) and (520, 1000), where the first one lifts. At present dragDelta is (20, 400), which almost certainly passes the vertical test under !isVerticalDrag. With the change startTouchPoint becomes (520, 1000), so dragDelta is (0, 0) and a new drag has to be made on purpose.

I restart tracking in the single-finger branch, on the event where some change has previousPressed true and pressed false, because only there is it known which finger stays down. The assignment in the multi-finger branch can only guess, so it becomes unnecessary. The VelocityTracker restarts at the same moment; otherwise it could mix samples from two fingers into one release speed. Clearing the displacement only at release would also be possible, but the image would then stay shifted during the whole pinch.

The reset runs only if isVerticalDrag is set, and it goes through updateDismiss with the negated value, so an ordinary pinch does not touch dismissOffsetY. A swipe interrupted by a second finger is therefore cancelled, and a later one-finger drag starts from zero. Tests should pin down both transitions, lifting either finger in turn, and check that a plain one-finger swipe still accumulates its displacement.

@@ -497,10 +497,17 @@
               1 -> {
                 val change = rawPointers[0]
                 val currentPosition = change.position
+                if (event.changes.any { it.previousPressed && !it.pressed }) {
+                  // Another finger was just lifted, and it may be the one startTouchPoint came
+                  // from. Restart from the finger that stays down, so the distance between the
+                  // two is not taken for a drag.
+                  startTouchPoint = currentPosition
+                  velocity = VelocityTracker()
+                }
                 velocity.addPosition(change.uptimeMillis, currentPosition)
 
-                // Measured from the first touch until the drag locks, and from the lock point
-                // afterwards.
+                // Measured from the first touch, or from the last finger lift after a multi-finger
+                // gesture, until the drag locks, and from the lock point afterwards.
                 val dragDelta = currentPosition - startTouchPoint
 
                 // 判断是否是主要的纵向拖动
@@ -528,10 +535,11 @@
 
               else -> {
                 // 多指缩放，重置单指拖动状态
-                isVerticalDrag = false
-                // If the fingers go back down to one, vertical detection starts over from this
-                // point.
-                startTouchPoint = rawPointers[0].position
+                if (isVerticalDrag) {
+                  // The second finger cancels the swipe, so its displacement is undone here.
+                  isVerticalDrag = false
+                  updateDismiss(dismissOffsetY, -dismissOffsetY.floatValue)
+                }
 
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
